When refresh, the compare reload or the reload after a conflict brings in a newer draft, the setup fields are treated as one block. Refresh and compare keep every local value, even in fields the user never touched, so the next save can silently undo a change made elsewhere. The conflict reload does the opposite and discards everything the user has typed. All three should treat the fields one by one: a field the user has edited keeps the local text, and an untouched field shows the server's value. Accepting a draft after a save, or through the existing public calls, should behave as it does today.

The setup form has two copies of the same data: the draft held in state, whose `setup` is what the server last sent, and `input`, which is what the user sees and edits. When a newer draft arrives, the component has to decide what happens to `input`. Today that decision covers the whole object: either all of `input` survives or all of it is replaced by `draft.setup`.

In `refresh`, the reply replaces `draft`, but `input` is set to `mutableState.value.input` whenever a draft was already held. `reloadForCompare` does the same through `acceptServerDraft(draft, preserveInput = true)`. Both protect the user's edits, which is right, but they also keep old values in fields that the user never changed. The form then shows a value that is neither an edit nor the current server content.

That matters at the next save, because `saveSetup` is called with the whole `input` and the revision of the held draft. After a refresh the held revision is the new one, so the server probably has no reason to answer that the save is stale. An untouched title from before the refresh would then overwrite a title that somebody else has just changed, and the revision check that should prevent this is satisfied.

The reload in `reloadOnceForConflict` errs in the other direction. It calls `acceptServerDraft(it)`, which passes `preserveInput = false`, so `input` becomes `draft.setup`. If a user has typed new notes and another mutation comes back stale, the notes disappear as soon as the reload succeeds. The base message from the `Stale` branch is cleared by the same reload, so the user gets little warning.

Take a held setup with title "Demo" and notes "old", and a user who has changed the notes to "mine". Another device changes the title to "Demo II". Under the present lines, `refresh` and `reloadForCompare` leave `input` at "Demo" and "mine", so a save sends "Demo" back over "Demo II". The conflict reload leaves "Demo II" and "old", so "mine" is lost. With the new lines all three give "Demo II" and "mine".

Everything needed for this is already present when the reply arrives. The held draft's `setup` is the common ancestor, `input` is the local side and the fetched `setup` is the server side. A field counts as edited when its local value differs from the held one. I therefore do not need to record touched fields on each keystroke, and a user who types something and then restores the old text is correctly treated as not having edited that field.

The merge starts from the server's setup and copies the local values over it for `title`, `titleMm`, `primaryArtistName` and `notes`. Those are the four fields that the rest of the program changes, through `updateTitle`, `updateTitleMm`, `updatePrimaryArtistName` and `updateNotes`. Anything else that a `ReleaseSetupInput` may carry comes from the server, which is the safe side for a value that this screen has no setter for. A setter added later will need its own line in the merge.

If both sides changed the same field, the local text wins. With a held title of "Demo", a local "Demo live" and a server "Demo II", `input` stays at "Demo live" while the new `draft.setup` says "Demo II". That is what `reloadForCompare` is for, since the compare view can put the two next to each other. The field still differs from the new held setup, so a second reload keeps it as well.

I do not want to merge when `applyMutation` accepts a `Saved` draft. Suppose the held title is "Demo", the user saves "Demo II" and types "Demo" again while the request is running. When the reply arrives, the local title equals the held one, so a merge would call it untouched and put "Demo II" back over what was just typed. Keeping `input` exactly as it is remains right there, as the present code does.

So there are three distinct behaviours: replace, keep and merge. A second Boolean next to `preserveInput` would allow a combination that means nothing, and call sites would be hard to read. A small private enum gives each behaviour a name and lets the `when` in `acceptServerDraft` be exhaustive. The id and revision check stays in one place and runs before any of the three, so an outdated draft is still rejected without touching `input`.

The public one-argument `acceptServerDraft` keeps replacing `input` with the server setup, and `acceptFinalizedDraft` still goes through it. The cover upload adapter returns the result of `acceptFinalizedDraft`, and other callers may rely on the replacement too, so changing it would be a wider decision than this one. Whether those paths should also merge is worth asking separately. Only the fetches that the component starts itself change here.

`refresh` does not go through `acceptServerDraft` and also has to handle the case where no draft is held. Then there is no ancestor to compare with, and the server setup is applied whole, as it is today. I keep that method's shape and only change how `input` is computed, so its `loading` handling is unaffected. A refresh that lands during a running save can still hit the typed-back case from above; that needs a precise overlap, and I accept it rather than track the text that was sent.

Several comments would become false. The one in `saveAndContinue` says that `reloadForCompare` fetches the server copy without replacing `input`, the one in the `Stale` branch says that the reload replaces `input`, and the one on `replaceServerDraft` says that callers preserving edits pass the current input. Each needs to state the per-field rule. The texts shown to users stay as they are.

Tests should cover the "Demo" and "mine" example for `refresh`, for `reloadForCompare` and for a stale track mutation, checking both fields each time. A field changed on both sides should keep the local text while `draft.setup` holds the server's. With no edits at all, `input` should equal the fetched setup. One more test should pin down the save case, where a title typed back to its old value during the request is still there after `Saved`. The component is already built on `Dispatchers.Unconfined` in its test, so a repository double whose save suspends until released should be enough.

@@ -80,18 +80,23 @@
      */
     fun refresh() {
         loaded = true
-        // The input held when the reply arrives is kept, so edits survive; the server setup is
-        // applied only when no draft was loaded yet. Setting loaded stops a later load from
-        // overwriting them.
+        // Fields edited by the time the reply arrives are kept, and untouched fields take the
+        // server's value; the whole server setup is applied when no draft was loaded yet. Setting
+        // loaded stops a later load from overwriting the edits.
         mutableState.value = mutableState.value.copy(loading = true)
         scope.launch {
             runCatching {
                 repository.loadDraft(draftId)
             }.onSuccess { draft ->
+                val held = mutableState.value.draft
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     draft = draft,
-                    input = if (mutableState.value.draft == null) draft.setup else mutableState.value.input
+                    input = if (held == null) {
+                        draft.setup
+                    } else {
+                        mergeInput(base = held.setup, local = mutableState.value.input, server = draft.setup)
+                    },
                 )
             }.onFailure {
                 mutableState.value = mutableState.value.copy(loading = false)
@@ -131,7 +136,7 @@
             val result = repository.saveSetup(draft.id, input, draft.revision)
             // reloadStale is false, so a stale save keeps the user's edits and only records
             // staleRevision and the base message; reloadForCompare can then fetch the server copy
-            // without replacing input.
+            // without replacing the fields the user has edited.
             when (val applied = applyMutation(result, reloadStale = false)) {
                 is DistributionMutationResult.Saved -> {
                     mutableState.value = mutableState.value.copy(saving = false)
@@ -148,13 +153,14 @@
     }
 
     /**
-     * Accepts the fetched draft while keeping the current input, so the revision moves forward and
-     * errors and staleRevision clear; a failed fetch changes nothing.
+     * Accepts the fetched draft while keeping the edited fields, so the revision moves forward and
+     * errors and staleRevision clear. Untouched fields take the server's value, which leaves only
+     * the user's own edits to compare; a failed fetch changes nothing.
      */
     fun reloadForCompare() {
         scope.launch {
             runCatching { repository.loadDraft(draftId) }
-                .onSuccess { draft -> acceptServerDraft(draft, preserveInput = true) }
+                .onSuccess { draft -> acceptServerDraft(draft, InputPolicy.MERGE) }
         }
     }
 
@@ -371,18 +377,65 @@
 
     fun acceptFinalizedDraft(draft: DistributionDraft): Boolean = acceptServerDraft(draft)
 
-    fun acceptServerDraft(draft: DistributionDraft): Boolean = acceptServerDraft(draft, preserveInput = false)
+    fun acceptServerDraft(draft: DistributionDraft): Boolean = acceptServerDraft(draft, InputPolicy.REPLACE)
 
     /**
      * With revision 4 held, an incoming 4 or 5 is accepted and 3 is rejected; a different id, or
-     * no held draft, also gives false.
-     */
-    private fun acceptServerDraft(draft: DistributionDraft, preserveInput: Boolean): Boolean {
+     * no held draft, also gives false. inputPolicy decides what input holds once the draft is
+     * accepted.
+     */
+    private fun acceptServerDraft(draft: DistributionDraft, inputPolicy: InputPolicy): Boolean {
         val current = mutableState.value.draft ?: return false
         if (draft.id != current.id || draft.revision < current.revision) return false
-        replaceServerDraft(draft, input = if (preserveInput) mutableState.value.input else draft.setup)
+        val input = mutableState.value.input
+        replaceServerDraft(
+            draft,
+            input = when (inputPolicy) {
+                InputPolicy.REPLACE -> draft.setup
+                InputPolicy.KEEP -> input
+                InputPolicy.MERGE -> mergeInput(base = current.setup, local = input, server = draft.setup)
+            },
+        )
         return true
     }
+
+    private enum class InputPolicy {
+        /**
+         * Input becomes the server setup.
+         */
+        REPLACE,
+
+        /**
+         * Input stays as it is. Used for mutation replies: text typed back to its old value while
+         * a save runs would look untouched to a merge and be lost.
+         */
+        KEEP,
+
+        /**
+         * Edited fields stay, untouched fields take the server's value.
+         */
+        MERGE,
+    }
+
+    /**
+     * base is the setup of the draft held until now. Starting from server means that anything
+     * without a setter in this class follows the server.
+     */
+    private fun mergeInput(
+        base: ReleaseSetupInput,
+        local: ReleaseSetupInput,
+        server: ReleaseSetupInput,
+    ): ReleaseSetupInput = server.copy(
+        title = mergeField(base.title, local.title, server.title),
+        titleMm = mergeField(base.titleMm, local.titleMm, server.titleMm),
+        primaryArtistName = mergeField(base.primaryArtistName, local.primaryArtistName, server.primaryArtistName),
+        notes = mergeField(base.notes, local.notes, server.notes),
+    )
+
+    /**
+     * A field changed on both sides keeps the local value.
+     */
+    private fun <T> mergeField(base: T, local: T, server: T): T = if (local == base) server else local
 
     /**
      * For draftId d1 and track t2, the first call returns d1:t2:<wireValue>:1.
@@ -432,7 +485,7 @@
         // A Saved whose draft fails acceptServerDraft is replaced by Failure, so callers never see
         // Saved for a draft that is not in state.
         val effective = (result as? DistributionMutationResult.Saved)?.let {
-            if (acceptServerDraft(it.draft, preserveInput = true)) it
+            if (acceptServerDraft(it.draft, InputPolicy.KEEP)) it
             else DistributionMutationResult.Failure("The server returned an outdated release draft. Refresh and retry.")
         } ?: result
         when (effective) {
@@ -448,8 +501,8 @@
                         ),
                         staleRevision = effective.currentRevision,
                     )
-                    // A successful reload passes through replaceServerDraft, which replaces input
-                    // and clears this message and staleRevision again.
+                    // A successful reload passes through replaceServerDraft, which clears this
+                    // message and staleRevision again; fields the user has edited are kept.
                     if (reloadStale) reloadOnceForConflict()
                 }
                 is DistributionMutationResult.Validation -> {
@@ -464,7 +517,8 @@
     }
 
     /**
-     * The default input is the server setup; callers that preserve edits pass the current input.
+     * The default input is the server setup; callers that preserve edits pass the current input or
+     * the merged one.
      */
     private fun replaceServerDraft(draft: DistributionDraft, input: ReleaseSetupInput = draft.setup) {
         mutableState.value = mutableState.value.copy(
@@ -484,7 +538,7 @@
         conflictReloadInFlight = true
         scope.launch {
             runCatching { repository.loadDraft(draftId) }
-                .onSuccess { acceptServerDraft(it) }
+                .onSuccess { acceptServerDraft(it, InputPolicy.MERGE) }
             conflictReloadInFlight = false
         }
     }
